In intelligent mode the popover compares the four sides using sizes that can differ from those of the window it then shows. Width is taken from the raw content, so the maximum width is ignored, and short or narrow content is scored below the minimum size. A popover whose content is wider than the maximum can leave the chosen side although it fits there, and one raised to the minimum can stay where it runs off screen. Every side should be judged by the size really shown. Content already within the limits should get the same side as today.

Intelligent mode stands or falls on four numbers, hm_left, hm_top, hm_right and hm_bottom, each saying how many pixels the popup lacks or spills on one side. If a number describes a popup of another size than the one that appears, the comparison between sides answers the wrong question. So the first thing I look at is which size each score takes as its input.

There are three different inputs today. The left and right scores use mRootLayout.getMeasuredWidth() directly. The top and bottom scores use popup_width, which is the measured width of the popup's content view, so it is equally unclamped. All four use compareHeight, which is the smaller of the measured height and mMaximumHeight. Meanwhile popupWidth and popupHeight hold the clamped size from configPopOver, and their own comment says that placement works with those values. Scoring and placement therefore disagree whenever clamping has changed the width or raised the height to the minimum.

For width the disagreement shows up when the content is wider than the maximum. Take a 1080 by 1920 screen, a gap of 8, an anchor from (400,900) to (600,1000), content measured at 500 by 300, a maximum width of 200 and a maximum height well above 300. The caller asks for the right side. The room there is 480, so getCalculateRight compares 508 with 472 and returns 36. Vertically the popup is centred on 950 and fits, so nothing is added.

The top score for the same anchor compares 308 with 892 and finds no shortage, and a width of 500 centred on 500 stays on the screen, so it returns 0. The least overflow is then 0, the right side does not match it, and the popup moves away from the side the caller chose. Yet the window is only 200 wide. With the clamped width the right side compares 208 with 472, scores 0, and ties for the least, so the requested side is kept.

At the small end the error goes the other way. The comment above compareHeight already admits it: a measured height of 30 stays 30 even though the window is shown at least at the minimum. Suppose the minimum is 48, the gap is 8 and the anchor's top edge is at 50, with plenty of width around it. The top score compares 38 with 42 and returns 0, so a request for the top looks fine. A window 48 high with that gap would start at 50 minus 48 minus 8, which is 6 pixels above the screen. Scored at 48 it compares 56 with 42 and returns 14, and a side that scores 0 can win instead.

The narrowest fix would be to put popupWidth and popupHeight into the existing four methods and leave their shape alone. That would work, but those methods are near copies of one another, and the copying is probably how three sources of size came to sit side by side. Left and right repeat the same vertical checks word for word, top and bottom repeat the same horizontal ones, and each pair differs only in the room beside the anchor. I prefer to state the rule once and let each side supply its own numbers.

So getOverflow takes a SpectrumPopoverPosition and adds two parts. getRoomShortage covers the axis on which the popup sits beside the anchor, and getScreenSpill covers the other axis, where the popup is centred on the anchor. Left and right pass popupWidth to the first and popupHeight to the second, and top and bottom pass them the other way round. There is no separate measurement left for a side to pick up by mistake.

Another route would be to correct compareHeight and popup_width in showPopOver so that they apply both limits. That repeats the clamping in a second place, and the two would have to be kept in step by hand. popupWidth and popupHeight already carry the result, so reading them is simpler and leaves both working fields without a purpose. They are private, so nothing outside the class can depend on them.

The arithmetic itself has to stay as it is, because content inside the limits should get the same scores as now. The present code adds a difference only when one side of a comparison exceeds the other, and Math.max(0, difference) gives the same number in every case, including equality, where both give 0. The gap is still counted twice on the side axis, once with the popup and once against the room. Width 200, gap 8 and 100 pixels of room still give 116.

I also keep the integer halving on the centred axis. An odd length loses half a pixel to length / 2 on each side, exactly as compareHeight / 2 and popup_width / 2 do today. Rounding more carefully could tip a tie from one side to another for content that is not affected by this problem, and that would be a change nobody has asked for. The two spills, past the start and past the end of the screen, are likewise still added together when a popup is longer than the screen.

One subtle case is content that changes size between two shows. configPopOver ends with an unrestricted measure whose result the next call of configPopOver reads, so a fresh measurement may be ahead of the clamped size. Today the scores read the fresh value while placement uses the clamped one. Afterwards both use the clamped one, so the choice of side matches the window that appears even when that window lags behind the content. Whether the sizing should catch up sooner is a separate question, and I leave it alone.

The order of work in showPopOver already suits this. The clamped sizes come from configPopOver, which the class description says is run again by showPopOver, and the screen size and source_gap are assigned before the scores are taken. The names hm_left to hm_bottom and the way the minimum is formed from them stay put, so whatever reads them afterwards needs no attention. The scores probably matter only to intelligent mode, so a popup shown at a fixed side should look the same.

Several comments would turn false if I left them. The class description refers to the getCalculate methods, the comment on the final measure says the overflow scores read the measured size, and the comment on popupHeight and popupWidth mentions placement only. Each has to describe the new source of the scores, because the confusion between measured and shown size is the very thing that caused the fault. The worked figures of 116 and 100 are still right, and they move to the two helpers they illustrate.

A test should pin the two examples above: oversized content with a small maximum width must keep the right side, and content 30 high with a minimum of 48 must not be kept above an anchor whose top is at 50. getPosition probably gives the simplest way to observe the result, though that needs checking. A third case with content between the limits should confirm that the side does not change, and an anchor close to the screen's edge would exercise the centred axis for both a horizontal and a vertical side.

@@ -4,7 +4,7 @@
  * PopupWindow, mPopup, which is the window that is styled, sized and shown; the inherited window
  * itself is never shown here. Construction reads the popup background from a theme and runs
  * configPopOver. showPopOver runs configPopOver again so the maximum sizes and the anchor are
- * current, scores the four sides with the getCalculate methods, turns a direction into top-left
+ * current, scores the four sides with getOverflow, turns a direction into top-left
  * coordinates with getPopUpLocation, and shows the window there, moved off the anchor by the
  * source gap. A side must be chosen with setPosition or selectPosition before showPopOver.
  */
@@ -53,7 +53,6 @@
      * the boolean constructor sets it, and it does so before setPopoverTheme reads it.
      */
     private boolean mPickApplicationTheme = false;
-    private int popup_width;
     /**
      * Space kept between anchor and popup, read from a dimension in showPopOver; the overflow
      * scores count it on both sides of the anchor.
@@ -61,8 +60,6 @@
     private int source_gap;
     private int screenWidth;
     private int screenHeight;
-    /* the smaller of the measured content height and the maximum height */
-    private int compareHeight;
     private boolean isIntelligent;
     /**
      * Side asked for by the caller; show replaces it with the fallback side, so getPosition
@@ -85,8 +82,9 @@
     private int mMaximumHeight;
     private int mMaximumWidth;
     /**
-     * Clamped size from configPopOver; getPopUpLocation places the popup with these values, not
-     * with a fresh measurement.
+     * Clamped size from configPopOver, which is the size the window is shown at. getOverflow
+     * scores the sides and getPopUpLocation places the popup with these values, not with a fresh
+     * measurement.
      */
     private int popupHeight;
     private int popupWidth;
@@ -229,7 +227,7 @@
         mAnchorViewRect = new Rect(anchorLocation[0], anchorLocation[1], anchorLocation[0] + mAnchorView.getWidth(), anchorLocation[1] + mAnchorView.getHeight());
         popUpLayout = mRootLayout;
         // Measures the content with no limits; this sets the measured size that the next
-        // configPopOver call and showPopOver's overflow scores read.
+        // configPopOver call reads. The overflow scores use the clamped size instead.
         mPopup.getContentView().measure(
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -300,9 +298,6 @@
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
-        // Capped by the maximum only: measured 300 with max 200 gives 200, but measured 30 stays
-        // 30 even though the window is shown at least at the minimum.
-        compareHeight = Math.min(mRootLayout.getMeasuredHeight(), mMaximumHeight);
         source_gap = (int) mContext.getResources().getDimension(R.dimen.spectrum_popover_default_dimensions_source_gap);
 
         // Lets the window extend past the screen edges and close on outside touches.
@@ -310,15 +305,12 @@
         mPopup.setOutsideTouchable(true);
 
 
-        // Must be set before the scores, because the top and bottom scores read it.
-        popup_width = mPopup.getContentView().getMeasuredWidth();
-        // overflow of the popover beyond the screen for each direction
-        int hm_left = getCalculateLeft();
-        // Each score adds the pixels the popup needs beyond the room on that side to the pixels it
-        // would spill past the screen along the other axis; zero means it fits.
-        int hm_top = getCalculateTop();
-        int hm_right = getCalculateRight();
-        int hm_bottom = getCalculateBottom();
+        // overflow of the popover beyond the screen for each direction, at the clamped size the
+        // window is shown at; zero means it fits
+        int hm_left = getOverflow(SpectrumPopoverPosition.LEFT);
+        int hm_top = getOverflow(SpectrumPopoverPosition.TOP);
+        int hm_right = getOverflow(SpectrumPopoverPosition.RIGHT);
+        int hm_bottom = getOverflow(SpectrumPopoverPosition.BOTTOM);
 
         // The smallest overflow. Left 116, top 0, right 40, bottom 30 gives 0, so top.
         int minLeftTop = hm_left > hm_top ? hm_top : hm_left;
@@ -394,76 +386,42 @@
     }
 
     /**
-     * Horizontal part: popup width plus gap against the room left of the anchor minus the gap.
-     * Width 200, gap 8 and anchor left 100 give 208 against 92, so 116. Vertical part: the popup
-     * is centred on the anchor, so centre 500 with height 400 on a 600-pixel screen adds 100.
-     */
-    private int getCalculateLeft() {
-        int hm_left = 0;
-        if (mRootLayout.getMeasuredWidth() + source_gap > mAnchorViewRect.left - source_gap) {
-            hm_left += mRootLayout.getMeasuredWidth() + source_gap - (mAnchorViewRect.left - source_gap);
-        }
-        if (mAnchorViewRect.centerY() + compareHeight / 2 > screenHeight) {
-            hm_left += mAnchorViewRect.centerY() + compareHeight / 2 - screenHeight;
-        }
-        if (mAnchorViewRect.centerY() - compareHeight / 2 < 0) {
-            hm_left += compareHeight / 2 - mAnchorViewRect.centerY();
-        }
-        return hm_left;
-    }
-
-    /**
-     * Mirror of the left score, using the room between the anchor's right edge and the screen
-     * width: screen 1080, anchor right 900, width 200 and gap 8 give 208 against 172, so 36.
-     */
-    private int getCalculateRight() {
-        int hm_right = 0;
-        if (mRootLayout.getMeasuredWidth() + source_gap > screenWidth - mAnchorViewRect.right - source_gap) {
-            hm_right += mRootLayout.getMeasuredWidth() + source_gap - (screenWidth - mAnchorViewRect.right - source_gap);
-        }
-        if (mAnchorViewRect.centerY() + compareHeight / 2 > screenHeight) {
-            hm_right += mAnchorViewRect.centerY() + compareHeight / 2 - screenHeight;
-        }
-        if (mAnchorViewRect.centerY() - compareHeight / 2 < 0) {
-            hm_right += compareHeight / 2 - mAnchorViewRect.centerY();
-        }
-        return hm_right;
-    }
-
-    /**
-     * Room above the anchor against the capped height plus gap, then the horizontal spill of a
-     * popup centred on the anchor's centre x, using popup_width.
-     */
-    private int getCalculateTop() {
-        int hm_top = 0;
-        if (compareHeight + source_gap > mAnchorViewRect.top - source_gap) {
-            hm_top += compareHeight + source_gap - (mAnchorViewRect.top - source_gap);
-        }
-        if (mAnchorViewRect.centerX() + popup_width / 2 > screenWidth) {
-            hm_top += mAnchorViewRect.centerX() + popup_width / 2 - screenWidth;
-        }
-        if (mAnchorViewRect.centerX() - popup_width / 2 < 0) {
-            hm_top += popup_width / 2 - mAnchorViewRect.centerX();
-        }
-        return hm_top;
-    }
-
-    /**
-     * Same as the top score, with the room below the anchor: screen height minus anchor bottom
-     * minus gap.
-     */
-    private int getCalculateBottom() {
-        int hm_bottom = 0;
-        if (compareHeight + source_gap > screenHeight - mAnchorViewRect.bottom - source_gap) {
-            hm_bottom += compareHeight + source_gap - (screenHeight - mAnchorViewRect.bottom - source_gap);
-        }
-        if (mAnchorViewRect.centerX() + popup_width / 2 > screenWidth) {
-            hm_bottom += mAnchorViewRect.centerX() + popup_width / 2 - screenWidth;
-        }
-        if (mAnchorViewRect.centerX() - popup_width / 2 < 0) {
-            hm_bottom += popup_width / 2 - mAnchorViewRect.centerX();
-        }
-        return hm_bottom;
+     * Score of one side for the window at its clamped size: the pixels missing beside the anchor
+     * plus the pixels spilled past the screen along the other axis.
+     */
+    private int getOverflow(SpectrumPopoverPosition position) {
+        switch (position) {
+            case LEFT:
+                return getRoomShortage(popupWidth, mAnchorViewRect.left)
+                        + getScreenSpill(popupHeight, mAnchorViewRect.centerY(), screenHeight);
+            case RIGHT:
+                return getRoomShortage(popupWidth, screenWidth - mAnchorViewRect.right)
+                        + getScreenSpill(popupHeight, mAnchorViewRect.centerY(), screenHeight);
+            case TOP:
+                return getRoomShortage(popupHeight, mAnchorViewRect.top)
+                        + getScreenSpill(popupWidth, mAnchorViewRect.centerX(), screenWidth);
+            default:
+                return getRoomShortage(popupHeight, screenHeight - mAnchorViewRect.bottom)
+                        + getScreenSpill(popupWidth, mAnchorViewRect.centerX(), screenWidth);
+        }
+    }
+
+    /**
+     * Popup length plus gap against the room beside the anchor minus the gap. Length 200, gap 8
+     * and room 100 give 208 against 92, so 116.
+     */
+    private int getRoomShortage(int length, int room) {
+        return Math.max(0, length + source_gap - (room - source_gap));
+    }
+
+    /**
+     * Spill past either screen edge of a popup centred on the anchor: centre 500 with length 400
+     * on a 600-pixel screen gives 100.
+     */
+    private int getScreenSpill(int length, int centre, int screenLength) {
+        int spillStart = Math.max(0, length / 2 - centre);
+        int spillEnd = Math.max(0, centre + length / 2 - screenLength);
+        return spillStart + spillEnd;
     }
 
     /**
